On the feedback screen, tapping the picture slot to change the attached picture throws the current one away before anything new has been chosen. If the user then closes the source dialog, denies a permission, backs out of the camera or gallery, or the gallery result cannot be resolved, the earlier picture is gone and the feedback goes out without it. A picture also silently drops off the form when the screen is recreated, for example on rotation. The attached picture should stay until a new one actually arrives or the user deletes it. It should also survive recreation. A gallery result that carries no URI should leave the form as it was rather than fail.

Today the attached picture is tracked two ways at once. `picPath` holds a file path, and the preview drawable in `addPicView` is what `submit` actually checks to decide whether to upload. `choosePic` starts by setting `picPath` to null and calling `clearPic`, and only then shows the source dialog. From that moment the previous picture is lost whatever happens next. The dialog's `onCancel` does nothing. The permission denial handlers do nothing. `onActivityResult` only acts when `resultCode == RESULT_OK`. The gallery branch's own comment admits that a failed lookup leaves `picPath` at its earlier value, "which is null after choosePic". Every way of not completing the new selection therefore ends with no picture at all, although the user never asked to remove one.

The camera path makes this harder to fix naively. `onCameraGranted` writes the future capture file name into `picPath` before the camera starts, because the capture result is read from that field and not from the returned intent. So `picPath` does double duty. It is the confirmed attachment and also the pending capture target. If I simply stop clearing in `choosePic`, a cancelled capture would still leave `picPath` pointing at a file that was never written. With the drawable-based check, the old preview would still be showing and `submit` would try to upload the nonexistent file.

The second weakness is recreation. `onSaveInstanceState` stores `picPath` and `onRestoreInstanceState` reads it back, but nothing redraws the preview. An `ImageView` does not keep its drawable across recreation, so after a rotation `addPicView.getDrawable()` is null. `submit` then sends the text alone even though `picPath` still names a valid picture. The user saw a picture, the form no longer shows it, and the feedback arrives without it.

My fix separates the two roles. `picPath` means only "the picture currently attached". A new private field, `cameraPath`, holds the pending capture file between `onCameraGranted` and the 1123 result. `onCameraGranted` builds the same time-stamped name under `AppConfig.PIC_CACHE_PATH` as before, stores it in `cameraPath`, and passes it to `ActivityUtils.takePhoto`. In `onActivityResult`, the 1123 branch takes the pending path and clears `cameraPath` whatever the result code. Only when the result is `RESULT_OK` and the path is non-empty does it promote the path into `picPath` and call `showPic`. A cancelled capture discards the pending name and leaves the old attachment alone.

The capture may happen after the activity is destroyed in the background, which is the reason the original code saved `picPath`. So `cameraPath` has to be saved and restored as well. I keep the existing `"picPath"` bundle key unchanged and add a `"cameraPath"` key beside it. This is per-instance state, not persisted data, so adding a key is harmless. `onRestoreInstanceState` runs before `onActivityResult` on recreation, so the 1123 branch finds the restored pending path.

For the gallery, I move the URI-to-path resolution into a small private helper that returns the path or null. The file-URI shortcut and the `MediaStore.Images.Media.DATA` query with its column-index check and `finally` close stay exactly as they are. The result lands in a local variable, and `picPath` is replaced only when that local is non-empty. The helper also returns null for a null URI. Today `data.getData()` returning null would throw on `uri.toString()`. With the new rule such a pick just leaves the form as it was, which is the same outcome as a failed query.

Once `picPath` reliably means "attached", `submit` should test `TextUtils.isEmpty(picPath)` instead of the drawable. `ImageLoader.displayImage` is given `R.mipmap.message_default_icon` as a default, so the drawable can be non-null even when the file itself did not load. It says less about the attachment than the path does. For this to be correct, `clearPic` has to clear `picPath` too. It is what the delete icon calls and what `resetForm` calls, and in both cases the user really does mean "no picture". Its doc comment, which today says `picPath` is left as it is, has to be rewritten. `showPic` keeps its current behaviour of doing nothing when the path is empty. Its comment stays true.

`choosePic` then only opens the dialog. I replace its clearing lines with a comment saying the current picture stays until a source yields a new file. The field comment on `picPath` also needs rewriting. It currently says the field is set before the camera starts and cleared when a new source is chosen, and neither will be true.

For recreation, `onRestoreInstanceState` calls `showPic` after restoring both fields. The views are injected during creation, which comes before restore, so `addPicView` and `deletePicView` should exist by then. When `picPath` is null, `showPic` does nothing and the empty form stays empty.

I considered a lighter alternative: keep the clearing in `choosePic` but remember the old path and put it back in `onCancel`, in the denial handlers and on a non-OK result. That spreads the restore logic across five exits. It would also still miss the silent gallery-lookup failure and the camera choice when external storage is not mounted. Deferring the replacement until a file actually exists covers all of those in one place. I also considered keeping the drawable check in `submit` and only redrawing on restore. But then the stale-capture case would still depend on every code path keeping the drawable and the path in sync by hand, which is exactly how the current inconsistency arose.

Here is an example. Suppose a picture at `/sdcard/DCIM/a.jpg` is attached and shown. The user taps the picture slot, chooses the camera, and backs out of it. Today `choosePic` has already nulled `picPath` and cleared the preview. `onCameraGranted` then set `picPath` to something like `<cache>/1700000000000.png`, and the cancelled result is ignored. The form shows no picture, and submitting sends the text alone. With the new lines, `cameraPath` held the time-stamped name and is cleared on the non-OK result. `picPath` is still `/sdcard/DCIM/a.jpg`, the preview was never touched, and submitting uploads `a.jpg` first.

A second example. After attaching `a.jpg`, the user rotates the device. Today `picPath` is restored to `/sdcard/DCIM/a.jpg`, but `addPicView` is empty, so `submit` takes the `getDrawable() == null` branch and calls `submitFeedback(content, null)`. With the change, restore calls `showPic`, which makes the delete icon visible and displays `file:///sdcard/DCIM/a.jpg`. `submit` sees a non-empty `picPath` and uploads.

Some behaviour stays the same. Deleting still empties the preview and hides the icon, and now also forgets the path, so submit sends text only as before. A successful camera or gallery pick still ends with the new file previewed. Upload failure still only toasts. Tests should cover several things. Cancelling the dialog, the camera or the gallery, and denying a permission, each keep an existing picture. An unresolvable gallery URI or a null URI keeps it too. A successful capture after recreation still finds the capture file. Rotation keeps both the preview and the upload. Delete followed by submit sends no image.

@@ -65,10 +65,17 @@
 	private View rootView;
 
 	/**
-	 * Local file of the current picture. It is set before the camera starts or after a gallery
-	 * pick, cleared when a new source is chosen, and saved with the instance state.
+	 * Local file of the picture currently attached. It is replaced only once a camera capture or
+	 * gallery pick actually yields a file, cleared when the picture is deleted, and saved with the
+	 * instance state.
 	 */
 	private String picPath;//图片路径
+
+	/**
+	 * File the camera is asked to write to. It is only pending until the capture result arrives,
+	 * and is saved with the instance state so the result still finds it.
+	 */
+	private String cameraPath;
 
 	@Override
 	protected int getLayoutId() {
@@ -113,9 +120,10 @@
 	}
 
 	/**
-	 * Clears only the preview and hides the delete icon; picPath is left as it is.
+	 * Removes the attached picture: the path, the preview and the delete icon.
 	 */
 	private void clearPic() {
+		picPath = null;
 		addPicView.setImageDrawable(null);
 		deletePicView.setVisibility(View.INVISIBLE);
 	}
@@ -125,8 +133,9 @@
 		if (StringUtils.isEmpty(content)) {
 			ToastUtils.show(this, "输入的内容不能为空");
 		} else {
-			// Whether a picture is attached is judged from the preview drawable, not from picPath.
-			if (addPicView.getDrawable() == null) {
+			// Whether a picture is attached is judged from picPath, which holds only a confirmed
+			// picture.
+			if (TextUtils.isEmpty(picPath)) {
 				submitFeedback(content, null);
 			} else {
 				// The upload must succeed before the feedback is sent. On failure only a toast is
@@ -176,57 +185,76 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// picPath is saved because the camera result reads it rather than the returned intent, so
-		// the file is still found after the activity is recreated.
+		// picPath is saved so the attached picture survives recreation, and cameraPath because the
+		// camera result reads it rather than the returned intent, so the captured file is still
+		// found after the activity is recreated.
 		outState.putString("picPath", picPath);
+		outState.putString("cameraPath", cameraPath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		picPath = savedInstanceState.getString("picPath");
+		cameraPath = savedInstanceState.getString("cameraPath");
+		// The view does not keep the preview, so it is shown again from the restored path.
+		showPic();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1123 is the camera capture, whose file path was fixed beforehand, and 1122
-		// is the gallery pick, whose path comes from the returned URI.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 1123:
+		// Request code 1123 is the camera capture, whose file path was fixed beforehand in
+		// cameraPath, and 1122 is the gallery pick, whose path comes from the returned URI. Either
+		// source replaces picPath only once it really yields a file; otherwise the earlier picture
+		// stays attached.
+		switch (requestCode) {
+			case 1123:
+				// The pending capture file is dropped whatever the outcome, so a cancelled capture
+				// leaves the earlier picture in place.
+				String capturedPath = cameraPath;
+				cameraPath = null;
+				if (resultCode == RESULT_OK && !TextUtils.isEmpty(capturedPath)) {
+					picPath = capturedPath;
 					showPic();
-					break;
-				case 1122:
-					if (data != null) {
-						Uri uri = data.getData();
-
-						// A file URI gives the path directly; other URIs are queried for the media
-						// DATA column. If the query returns nothing or the column is missing,
-						// picPath keeps its earlier value, which is null after choosePic.
-						if (uri.toString().contains("file:")) {
-							picPath = uri.getPath();
-						} else {
-							String[] proj = {MediaStore.Images.Media.DATA};
-							Cursor actualImageCursor = getContentResolver().query(uri, proj, null, null, null);
-							if (actualImageCursor != null) {
-								try {
-									int columnIndex = actualImageCursor.getColumnIndex(proj[0]);
-									if (columnIndex >= 0 && actualImageCursor.moveToFirst()) {
-										String img_path = actualImageCursor.getString(columnIndex);
-										picPath = img_path;
-									}
-								} finally {
-									actualImageCursor.close();
-								}
-							}
-						}
-
+				}
+				break;
+			case 1122:
+				if (resultCode == RESULT_OK && data != null) {
+					String pickedPath = resolvePickedPath(data.getData());
+					if (!TextUtils.isEmpty(pickedPath)) {
+						picPath = pickedPath;
 						showPic();
 					}
-
-					break;
-			}
-		}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the local file path behind a gallery URI, or null when it cannot be found.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file URI gives the path directly; other URIs are queried for the media DATA column.
+		if (uri.toString().contains("file:")) {
+			return uri.getPath();
+		}
+		String pickedPath = null;
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor actualImageCursor = getContentResolver().query(uri, proj, null, null, null);
+		if (actualImageCursor != null) {
+			try {
+				int columnIndex = actualImageCursor.getColumnIndex(proj[0]);
+				if (columnIndex >= 0 && actualImageCursor.moveToFirst()) {
+					pickedPath = actualImageCursor.getString(columnIndex);
+				}
+			} finally {
+				actualImageCursor.close();
+			}
+		}
+		return pickedPath;
 	}
 
 	private void showPic() {
@@ -241,9 +269,8 @@
 
 	private void choosePic() {
 
-		// Clears the previous path and preview before a new source is chosen.
-		picPath = null;
-		clearPic();
+		// The current picture stays until the chosen source actually yields a new file, so
+		// cancelling or a denied permission keeps it attached.
 
 		new PhotoPickerDialog(this, new PhotoPickerDialog.PhotoSourceListener() {
 			@Override
@@ -277,9 +304,9 @@
 	@PermissionGrant(111)
 	public void onCameraGranted() {
 		// The file name is the current time in milliseconds, so each capture gets a new file in
-		// the cache folder.
-		picPath = AppConfig.PIC_CACHE_PATH + "/" + System.currentTimeMillis() + ".png";
-		ActivityUtils.takePhoto(this, picPath, 1123);
+		// the cache folder. It stays pending until the camera reports success.
+		cameraPath = AppConfig.PIC_CACHE_PATH + "/" + System.currentTimeMillis() + ".png";
+		ActivityUtils.takePhoto(this, cameraPath, 1123);
 	}
 
 	@PermissionDenied(111)
